The prompt's 20-step auto-close countdown, including its dismissal rule, is written out twice: once when the view is created and once when the countdown restarts. Define it in one place so the two cannot drift apart. Countdown length and closing behaviour must stay the same.

The code that sets `mTimer` right after `initViews(view)` and the code that replaces it after `mTimer.dispose()` contain the same expression: `RxUtil.countDown(20).subscribe`, with a lambda that calls `dismissAllowingStateLoss()` when the value is 0. Nothing ties the two copies together. If someone changes the length or the closing condition in one of them, the prompt follows one rule when it first opens and another after a restart, and the compiler does not complain.

I move the expression into a private function, `startCountdown()`, which returns the `Disposable`, and both places assign its result to `mTimer`. I considered letting the function also dispose the old timer and assign the field itself. However, the first call happens while the view is being set up, when the `lateinit` field `mTimer` may have no value yet, so reading `mTimer.isDisposed` there could throw. Avoiding that would need an initialisation check that only one of the two callers has a use for. Returning the subscription keeps the dispose step in the restart path, the only one of the two that needs it.

Behaviour does not change. When the countdown emits 5, the present lambdas compare it with `0L` and do nothing, and the shared one does the same. When it emits 0, all of them call `dismissAllowingStateLoss()` on the fragment. The order on restart also holds: the running subscription is disposed first, then a new one is created and stored. The function is private and the constructor is untouched, so `H5PrizeDebugActivity`, which creates a `PrizeEntryDialog` lazily, is unaffected.

The comment about the dialog dismissing itself at 0 belongs with the shared code, so it becomes part of the function's KDoc. The KDoc also says that the caller must keep the returned subscription, because a dropped one could not be disposed later. A test should pin down that a value of 0 dismisses the dialog both for the first countdown and for a restarted one, that a non-zero value does not, and that the earlier subscription is disposed after a restart.

@@ -160,12 +160,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // The dialog dismisses itself when the countdown emits 0.
-        mTimer = RxUtil.countDown(20).subscribe {
-            if (it == 0L) {
-                this.dismissAllowingStateLoss()
-            }
-        }
+        mTimer = startCountdown()
         val url = requireArguments().getString("url", "")
         boxId = requireArguments().getString("box_id","")
         // Bundle.getInt returns 0 when "height" is absent, and that 0 is passed on to
@@ -212,13 +207,21 @@
             if (!mTimer.isDisposed) {
                 mTimer.dispose()
             }
-            mTimer = RxUtil.countDown(20).subscribe {
-                if (it == 0L) {
-                    this.dismissAllowingStateLoss()
-                }
-            }
+            mTimer = startCountdown()
         }
         startAnim()
+    }
+
+    /**
+     * Starts a 20-step countdown that dismisses the dialog when it emits 0. The caller must keep
+     * the returned subscription in mTimer so that it can be disposed.
+     */
+    private fun startCountdown(): Disposable {
+        return RxUtil.countDown(20).subscribe {
+            if (it == 0L) {
+                this.dismissAllowingStateLoss()
+            }
+        }
     }
 
 
